The pay hint puts its tap-to-pay link at a fixed character range, 11 to 13. If the hint text is shorter than 13 characters, as a translated string may be, building the chat item throws and the pay hint never reaches the chat. A short hint should still show, green and followed by its tail, with the link cut to what fits or left out.

The constructor appends the pay hint string to `text`, colours the whole of it green, and then places a `PayLinkSpan` over the fixed range 11 to 13. The comment above that call admits the weakness: the range has to lie inside the hint text, or `setSpan` throws. Nothing enforces this. The offsets are hard-coded, while the hint comes from a string resource that can differ from one locale to another. At that point `text` holds only the hint, because the tail is appended afterwards. So any hint shorter than 13 characters makes `setSpan` reject the range, and the constructor fails. The item is built from a chat manager that adds it straight to the message list, so the failure probably takes that call path down with it, not just this one line.

The fix is to measure the hint before the tail goes in and to keep the link inside it. I clamp both ends of the range to the hint length. If the clamped range is still non-empty, I set the span over it. If not, I leave the link out. I considered dropping the link whenever the full 11 to 13 range does not fit. Clamping keeps a tappable link in the case where only part of the range exists, and that is closer to what the item is for. I also considered measuring `text` after the tail is appended. That is wrong: the tail could make the range "fit" while the link lands on tail text instead of the hint. So the bound has to be the hint length, taken right after the hint is appended.

I pull 11 and 13 out into named constants next to the `text` field. That way the positions are stated once and the clamping reads clearly. The green span over the hint and the appending of the tail are untouched, and so is their order. Spans still end up at 0 to hint length and from there to the end of the tail. The comment above the link call describes a hazard that will no longer exist, so I rewrite it to say the range is clamped.

Some examples. With a 20-character hint, the clamped range is 11 to 13, exactly as today. With a 13-character hint it is also 11 to 13, which already worked. With a 12-character hint the current code asks for 11 to 13 on a 12-character text and throws; the new code links 11 to 12. With an 8-character hint the current code throws; the new code sets no link, colours 0 to 8 green, and appends the tail from 8 onwards. An empty hint gives an empty range, so there is no link either.

A test should build the item with hint strings of 20, 13, 12, 11 and 0 characters. It should check that construction succeeds each time and that the `PayLinkSpan` covers 11 to 13, 11 to 13, 11 to 12, nothing and nothing respectively. It should also check that the tail's green span still starts right after the hint.

@@ -20,12 +20,23 @@
 
     private SpannableStringBuilder text = new SpannableStringBuilder();
 
+    // Position of the pay link inside the hint text; a translated hint may be shorter.
+    private static final int PAY_LINK_START = 11;
+    private static final int PAY_LINK_END = 13;
+
     public PayHintChatItem(Context context, HtmlCallback cb) {
         text.append(context.getString(R.string.kk_room_chat_user_pay_hint));
-        text.setSpan(new ForegroundColorSpan(TextChatItem.GREEN_COLOR), 0, text.length(),
+        final int hintLength = text.length();
+        text.setSpan(new ForegroundColorSpan(TextChatItem.GREEN_COLOR), 0, hintLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link range is a fixed offset; it must stay within the hint text or setSpan throws.
-        text.setSpan(new PayLinkSpan(this, cb), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is a fixed offset; clamp it to the hint text so a shorter hint
+        // cannot make setSpan throw, and leave the link out when nothing of it remains.
+        int linkStart = Math.min(PAY_LINK_START, hintLength);
+        int linkEnd = Math.min(PAY_LINK_END, hintLength);
+        if (linkStart < linkEnd) {
+            text.setSpan(new PayLinkSpan(this, cb), linkStart, linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
